The list of follows and stores that can be added to a group shows every name as plain text. If a screen lets the user look someone up by typing part of a name, the rows give no hint where the typed text occurs, so a long list is slow to scan. A screen should be able to give the list a search term and have each occurrence in the displayed name stand out in bold, ignoring letter case, for people and stores alike. No rows are hidden or reordered, and without a term the list looks as it does today.

The row binding picks the name from the type: a "person" row passes getNickname() straight to user_name_txt, and every other row passes getStorename(). Both are shown as plain text, and the adapter's state holds nothing that describes what the user is looking for. A screen that takes a search term therefore has no way to have the rows reflect it. The need sits in this class, because only the binding code knows which of the two names a row displays.

The obvious alternative is to filter the list down to matching rows. I decide against that here. The adapter works on a list handed in by the caller, and both GroupCreateActivity and UpdateGroupMemberActivity pass in their own dlist. They probably use row positions to index that same list when a row is tapped, although that still has to be checked. If the adapter hid rows, such positions would point at the wrong follow, and the wrong person could be ticked. Emphasising the match keeps every row where it is and still answers the question of where the typed text occurs.

So the adapter gets an optional keyword, set through a new setKeyword method, and a small helper that turns a name into the text to show. The constructor keeps its three arguments, which means the two activities compile as they are. As long as they set no keyword, the helper hands back the very same string and setText receives what it receives now. setKeyword follows the convention of setData next to it: it only stores the value, and the caller refreshes with notifyDataSetChanged. That lets a screen change both the list and the term and then refresh once.

For the comparison I use regionMatches with its ignore-case flag at each position of the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the name on screen. A regular expression would need the term quoted, since a user may well type a dot or a bracket. Comparing in place keeps the offsets exact and treats the term literally.

Take a person whose nickname is "Anna" and the term "an". Today the row shows "Anna" in one uniform style, whatever the user is searching for. With the keyword set, the comparison succeeds at offset 0, the range 0 to 2 becomes bold, and the scan continues at 2, where "na" does not match; the row then shows a bold "An" followed by a plain "na". For a store named "Tea House" and the term "house", the match is found at offset 4 and the range 4 to 9 becomes bold.

A few edge cases need a decision. A null term clears the emphasis, and so does one made only of spaces, because the term is trimmed before it is stored. A null name is returned untouched, so setText gets null exactly as it does at present. A term longer than the name never enters the loop and leaves the text plain. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent ranges and no overlapping ones.

Recycled rows deserve a thought, since the spans belong to the text. Each bind replaces the whole text of user_name_txt, so bold from an earlier follow cannot linger on a reused row. I choose bold over a colour because it keeps the text colour the row already has and needs no new resource. The cost is one scan of a short name per bind, which only happens while a term is set.

A test should bind a person row and a store row with a matching term in different case, and check the start and end of each StyleSpan. It should also cover two occurrences in one name, a term with no match, and a null and a blank term, where the displayed text must carry no span. Finally, it should check that getCount and getItem give the same answers before and after setKeyword, as hiding rows is deliberately not part of this.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 	private List<MyFollow> mList;
 	private WxhStorage myapp;
 	private DisplayImageOptions options;
+	// Search term to emphasise in the names; null or empty means none.
+	private String mKeyword;
 
 	public GroupMembersAddAdapter(Context mContext,
 			List<MyFollow> mList,WxhStorage myapp) {
@@ -60,6 +67,38 @@
 	 */
 	public void setData(List<MyFollow> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the search term shown in bold inside the names; null or blank clears it. No rows are
+	 * filtered out. Like setData, this does not refresh, so call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+	 * itself when there is nothing to look for.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compared in place because changing case first could shift the offsets.
+			if (name.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -122,14 +161,14 @@
 				.setImageResource(R.drawable.im_group_default_user_avatar);
 		// A null type throws here; every non-"person" value is shown as a store.
 		if(mData.getType().equals("person")){
-			holder.user_name_txt.setText(mData.getNickname());
+			holder.user_name_txt.setText(highlightKeyword(mData.getNickname()));
 			// Base address plus image path plus a thumbnail width of dip2px(40 dp), e.g.
 			// "thumbnail/80x" when that returns 80.
 			String img = myapp.getImageAddress() + mData.getHeadimg() + "?imageMogr2/thumbnail/"
 					+ DisplayUtil.dip2px(mContext.getResources(), 40.0F) + "x";
 			ImageLoader.getInstance().displayImage(img, holder.user_img, options);
 		}else{
-			holder.user_name_txt.setText(mData.getStorename());
+			holder.user_name_txt.setText(highlightKeyword(mData.getStorename()));
 			String img = myapp.getImageAddress() + mData.getStoreimg() + "?imageMogr2/thumbnail/"
 					+ DisplayUtil.dip2px(mContext.getResources(), 40.0F) + "x";
 			ImageLoader.getInstance().displayImage(img, holder.user_img, options);
